A record-audio sync that ends in an error never lets go of its cache. The error handler throws away the request handle it receives and does nothing else. The app file id therefore stays in the manager's syncing set, the caller's failed callback never runs, and the cache cannot be synced again while the manager lives.

Errors should end a sync just as a failure does. The request should be cancelled, the entry freed and the caller told why. Each request should also settle only once, so that a failure or success arriving after an error cannot free a retry's entry, run a second callback or overwrite a newer voice id.

Today invoke registers four handlers on the RequestBuilder. The voice-id handler and the success and failure handlers each capture the manager and the cache. The error handler is the shared NoOpRecordError.INSTANCE, which null-checks the Disposable it is given and returns. Success and failure are the only handlers that remove the cache's app file id from VoiceSyncManager.getSyncingCaches. The error path never touches that set, never calls $failed and never cancels anything. The file's own comments admit as much: the Disposable is dropped and the in-flight entry is not released.

That is a real leak in this class's own job. The manager probably uses the syncing set to stop a scan from starting a cache that is already in flight. If so, a cache whose request errored stays marked as in flight for good. It is never retried, and the caller, which passes success and failed through requestInBackground, waits forever for an answer. Take a cache with app file id "a1" whose request errors. Under the present lines "a1" stays in the syncing set, failed is never invoked and the Disposable is discarded. After the change the error handler disposes the request, removes "a1" and calls failed with "request error".

Making the error handler release the entry raises a second problem. The request can now finish through three handlers, and nothing in these lines says only one of them fires. If an error is followed by a failure for the same request, both would remove "a1" and both would call $failed. The failure comment already says the callback "runs after the entry is freed, so a retry it starts can claim the app file id again". A second, late removal would then free the retry's entry while that retry is still running. So the error path cannot be fixed safely unless a request's terminal event counts only once.

I give each request one AtomicBoolean, created inside invoke and passed to every handler that invoke registers. Success and failure each call compareAndSet(false, true) before doing anything with lasting effect, and error calls it right after disposing the request. The first one to win releases the entry and reaches a callback. The others return Unit.INSTANCE at once. AtomicBoolean comes from the standard library and needs only one import. I use it rather than a plain boolean because the success comment says the callback runs "on whichever thread called this handler", so I cannot assume handlers for one request arrive on a single thread.

Another option was to keep the state in the manager, for example by checking whether the app file id is still in the syncing set before acting. That does not work. Once an entry is freed, a retry may claim the same id again, and the set would then answer for the wrong request. The flag has to belong to this one request, which is why it is created per call of invoke and not shared. For the same reason the error handler can no longer be a single stateless instance. It becomes a new class, OnRecordSyncError, holding the manager, the cache, $failed and the flag.

The new error handler always disposes the Disposable if it is not already disposed, even when another handler has settled the request. Cancelling a request that is already over does no harm, and it means the handle is never silently dropped. Only when it wins the flag does it remove the entry and call $failed. The cache stays in the record store, as it does on failure, so a later scan tries again. The reason string is fixed because the handler receives no reason of its own. A caller that treats the failed text as opaque, as the failure handler's own string building suggests, can handle it like any other reason.

The failure handler gets the same guard right after its null check. When it arrives after an error or a success it does nothing: the entry stays as it is and $failed does not run again. Take a failure with reason "timeout" followed by an error. Today failed("timeout") runs once, the entry is freed, and the error does nothing. After the change the same happens, and the error additionally disposes the request. If the error comes first, only failed("request error") runs, and the late failure is ignored.

The success handler is guarded before it sets the voice id. A success that comes after an error or a failure is dropped completely: no save, no WAV import, no removal from RecordRepository, no release and no $success. I weighed letting a late success through, since the upload may in fact have worked. But by then the caller has already been told the sync failed, and the entry may belong to a retry. Reporting the same sync both ways is worse than syncing once more. Because the cache stays in the record store, the next scan picks it up.

The voice-id handler gets a lighter guard. It checks the flag with get() and does not settle the request, because a voice id is not a terminal event. The point is to keep an id from a dead request from replacing a mapping that a retry for the same app file id has already written into voiceIdMap. The existing rule that null and empty ids are skipped stays. The comment above that condition now also says that ids arriving after settlement are skipped. The class comment about mapped ids staying after a failure is still true for ids that arrived before the request settled, and I extend it to say so.

The handler classes are public and so are their constructors, so other code may build them directly. For each of the three that gain a flag I keep the old constructor. It delegates to the new one with a fresh, unset AtomicBoolean, so a handler built that way behaves on its own exactly as it does now. NoOpRecordError and its INSTANCE also stay, and its comment notes that invoke no longer registers it. The only call into this file that I know of constructs RecordAudioRequestConfigurer with manager, cache, success and failed. That constructor does not change.

Several comments become false and have to be fixed. The file header says errors are ignored and that the Disposable is dropped. The comment in invoke says one shared stateless error handler is used for every request. The NoOpRecordError comment describes a handler that is no longer the live one. I rewrite each to match, and the header now describes the shared settled flag.

What callers will notice is that failed can now be called for an error, with the reason "request error". Before, an error produced no callback at all. For a single request, failed or success runs at most once, and only for whichever terminal event comes first. The success path itself, when it wins, runs in the same order as before: set the id, save, import for file type 0, remove from the store, free the entry, then call $success.

A test should pin down several cases. An error alone frees the entry, disposes the Disposable and calls failed exactly once with the fixed reason. An error followed by a failure calls failed once and does not touch an entry that a retry re-added between the two events. A failure followed by a success neither saves nor removes the cache from RecordRepository. A voice id that arrives after a failure leaves voiceIdMap unchanged. A voice id that arrives before the failure is still recorded. A success on its own still runs every step in the order listed above.

There is one edge case. If the Disposable passed to the error handler is already disposed, dispose is skipped and the rest of the handler runs as usual. Null arguments to the failure and error handlers fail at their Intrinsics checks before the flag is touched, so such a call can never settle a request.

@@ -3,9 +3,12 @@
  * registers four handlers. The voice-id handler stores any non-empty id in the manager's
  * voiceIdMap. Success stamps the id onto the cache, saves it, imports a WAV for file type 0,
  * removes it from the record store and frees the in-flight entry. Failure frees the entry and
- * forwards the reason. Errors are ignored. The manager's syncing-cache set is the shared state
- * that success and failure release. There is no onSubscribe here, so the Disposable given to the
- * error handler is dropped.
+ * forwards the reason. An error disposes the request it is handed, frees the entry and forwards
+ * a fixed reason. The four handlers of one request share a settled flag: whichever of success,
+ * failure or error arrives first settles the request, and every later terminal event or voice id
+ * is ignored. The manager's syncing-cache set is the shared state that the settling handler
+ * releases. There is no onSubscribe here, so the Disposable given to the error handler is the
+ * only handle on the request.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evledex.asrsdk.bean.ast.AudioRecordCache;
 
@@ -39,19 +44,23 @@
         RequestBuilder requestData = (RequestBuilder) obj;
         // This check throws on a null builder; a wrong type has already failed at the cast above.
         Intrinsics.checkNotNullParameter(requestData, "$this$requestData");
+        // One flag per request, shared by every handler registered below, so only the first
+        // terminal event releases the in-flight entry and reaches a callback.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // voiceIdReceived is set through its property setter, not a method like the other handlers.
-        requestData.setVoiceIdReceived(new OnRecordVoiceIdReceived(this.$manager, this.$cache));
-        requestData.onSuccess(new OnRecordSyncSuccess(this.$cache, this.$manager, this.$success));
-        requestData.onFailure(new OnRecordSyncFailure(this.$manager, this.$cache, this.$failed));
-        // The error handler captures nothing, so one shared stateless instance is registered for
-        // every request.
-        requestData.onError(NoOpRecordError.INSTANCE);
+        requestData.setVoiceIdReceived(new OnRecordVoiceIdReceived(this.$manager, this.$cache, settled));
+        requestData.onSuccess(new OnRecordSyncSuccess(this.$cache, this.$manager, this.$success, settled));
+        requestData.onFailure(new OnRecordSyncFailure(this.$manager, this.$cache, this.$failed, settled));
+        // The error handler captures the request state, so each request gets its own instance; an
+        // error no longer leaves the app file id claimed in the syncing set.
+        requestData.onError(new OnRecordSyncError(this.$manager, this.$cache, this.$failed, settled));
         return Unit.INSTANCE;
     }
 
     /**
      * Discards the Disposable after the null check, so nothing here can cancel the request and the
-     * in-flight entry is not released.
+     * in-flight entry is not released. invoke no longer registers it; it is kept for code that
+     * wants an error handler with no effect.
      */
     public static final class NoOpRecordError extends Lambda implements Function1 {
         public static final NoOpRecordError INSTANCE = new NoOpRecordError();
@@ -68,25 +77,75 @@
     }
 
     /**
+     * Disposes the request it is handed, then, if the request is not yet settled, releases the
+     * in-flight entry and forwards a fixed reason. The cache stays in the record store, so a later
+     * scan tries again.
+     */
+    public static final class OnRecordSyncError extends Lambda implements Function1 {
+        public final VoiceSyncManager $manager;
+        public final AudioRecordCache $cache;
+        public final Function1<String, Unit> $failed;
+        public final AtomicBoolean $settled;
+
+        public OnRecordSyncError(VoiceSyncManager voiceSyncManager, AudioRecordCache audioRecordCache, Function1<? super String, Unit> failed, AtomicBoolean settled) {
+            super(1);
+            this.$manager = voiceSyncManager;
+            this.$cache = audioRecordCache;
+            this.$failed = (Function1<String, Unit>) failed;
+            this.$settled = settled;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Disposable disposable = (Disposable) obj;
+            Intrinsics.checkNotNullParameter(disposable, "it");
+            // The request is cancelled even when another handler settled it first, so the handle
+            // is never dropped.
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            if (!this.$settled.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            VoiceSyncManager.getSyncingCaches(this.$manager).remove(this.$cache.getAppFileId());
+            // As on failure, the callback runs after the entry is freed, so a retry it starts can
+            // claim the app file id again.
+            this.$failed.invoke("request error");
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Releases the in-flight entry and leaves the cache in the record store, so a later scan tries
-     * again.
+     * again. Does nothing if the request is already settled.
      */
     public static final class OnRecordSyncFailure extends Lambda implements Function1 {
         public final VoiceSyncManager $manager;
         public final AudioRecordCache $cache;
         public final Function1<String, Unit> $failed;
+        public final AtomicBoolean $settled;
 
         public OnRecordSyncFailure(VoiceSyncManager voiceSyncManager, AudioRecordCache audioRecordCache, Function1<? super String, Unit> failed) {
+            this(voiceSyncManager, audioRecordCache, failed, new AtomicBoolean(false));
+        }
+
+        public OnRecordSyncFailure(VoiceSyncManager voiceSyncManager, AudioRecordCache audioRecordCache, Function1<? super String, Unit> failed, AtomicBoolean settled) {
             super(1);
             this.$manager = voiceSyncManager;
             this.$cache = audioRecordCache;
             this.$failed = (Function1<String, Unit>) failed;
+            this.$settled = settled;
         }
 
         @Override
         public final Object invoke(Object obj) {
             String it = (String) obj;
             Intrinsics.checkNotNullParameter(it, "it");
+            // A failure that follows an error or a success for the same request is dropped, so a
+            // retry that has already claimed the app file id again keeps its entry.
+            if (!this.$settled.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             // Only the in-flight entry is released; an id already put into voiceIdMap by the
             // voice-id handler stays there.
             VoiceSyncManager.getSyncingCaches(this.$manager).remove(this.$cache.getAppFileId());
@@ -104,23 +163,34 @@
 
     /**
      * Unlike the live success handler, this one receives the voice id as its argument and writes
-     * it onto the cache.
+     * it onto the cache. Does nothing if the request is already settled.
      */
     public static final class OnRecordSyncSuccess extends Lambda implements Function1 {
         public final AudioRecordCache $cache;
         public final VoiceSyncManager $manager;
         public final Function0<Unit> $success;
+        public final AtomicBoolean $settled;
 
         public OnRecordSyncSuccess(AudioRecordCache audioRecordCache, VoiceSyncManager voiceSyncManager, Function0<Unit> success) {
+            this(audioRecordCache, voiceSyncManager, success, new AtomicBoolean(false));
+        }
+
+        public OnRecordSyncSuccess(AudioRecordCache audioRecordCache, VoiceSyncManager voiceSyncManager, Function0<Unit> success, AtomicBoolean settled) {
             super(1);
             this.$cache = audioRecordCache;
             this.$manager = voiceSyncManager;
             this.$success = success;
+            this.$settled = settled;
         }
 
         @Override
         public final Object invoke(Object obj) {
             String voiceId = (String) obj;
+            // A success that follows an error or a failure is dropped: the entry is released and
+            // the failed callback has run, so the cache stays in the record store for a later scan.
+            if (!this.$settled.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             // The id is set before the save so that the persisted record carries it; the value is
             // taken as passed, null included.
             this.$cache.setVoiceId(voiceId);
@@ -148,24 +218,31 @@
 
     /**
      * Records the id apart from success, so a mapped id stays in voiceIdMap even if the sync later
-     * fails.
+     * fails, as long as the id arrived before the request settled.
      */
     public static final class OnRecordVoiceIdReceived extends Lambda implements Function1 {
         public final VoiceSyncManager $manager;
         public final AudioRecordCache $cache;
+        public final AtomicBoolean $settled;
 
         public OnRecordVoiceIdReceived(VoiceSyncManager voiceSyncManager, AudioRecordCache audioRecordCache) {
-            super(1);
-            this.$manager = voiceSyncManager;
-            this.$cache = audioRecordCache;
+            this(voiceSyncManager, audioRecordCache, new AtomicBoolean(false));
+        }
+
+        public OnRecordVoiceIdReceived(VoiceSyncManager voiceSyncManager, AudioRecordCache audioRecordCache, AtomicBoolean settled) {
+            super(1);
+            this.$manager = voiceSyncManager;
+            this.$cache = audioRecordCache;
+            this.$settled = settled;
         }
 
         @Override
         public final Object invoke(Object obj) {
             String voiceId = (String) obj;
             // Null and empty ids are skipped and leave any earlier mapping for this app file id in
-            // place; a non-empty id replaces it.
-            if (voiceId != null && voiceId.length() != 0) {
+            // place; a non-empty id replaces it. An id that arrives once the request has settled is
+            // skipped too, so it cannot overwrite the mapping of a retry for the same app file id.
+            if (voiceId != null && voiceId.length() != 0 && !this.$settled.get()) {
                 VoiceSyncManager.getVoiceIdMap(this.$manager).put(this.$cache.getAppFileId(), voiceId);
             }
             return Unit.INSTANCE;
